The hotspot screen's fragment is hard to follow because the same steps are written out several times. The code that shows or hides the loading panel appears twice in near-identical form. The result handler fetches the view binding separately for every view it touches and stores each intermediate in a throwaway local. The navigation callback reaches the handler through a static trampoline instead of calling it directly.

Please tidy this up so each step is written once and the flow reads straight through. Nothing the user sees should change: the same panels, visibility states and message text. Public entry points must keep working.

The fragment has a small job. When data is observed, it shows a loading panel and asks the `RouteNavigator` view model to navigate. It then renders the `StatusResult<Fragment>` that comes back. If the result carries a fragment, the loading panel is hidden and the fragment is placed into the binding's `frameLayout` through `PageLoader.showPageDefault`. If it carries no fragment, the loading panel stays visible, the progress bar inside it is set to `GONE`, and the result's message is written into `labelView`, with a fallback when the message is null.

The awkwardness is mechanical, not behavioural. `showLoading` and `hideLoading` are the same three lines apart from the visibility constant. Each one fetches the binding into a local, pulls `linearLayout` into another local, and sets visibility. `renderResult` calls `getBinding()` three separate times across its two branches. It also copies `PageLoader.INSTANCE`, the child fragment manager and the frame layout into locals that are each used exactly once. The anonymous `ValueCallback2` in `observeData` captures `HotspotFragment.this` into a local named `fragment` and passes it to the static `setRootView`. That method does nothing except call `renderResult`. The code carries three layers of indirection for one method call.

I want one private helper that takes a boolean and sets `linearLayout` to `View.VISIBLE` or `View.GONE`. `showLoading` and `hideLoading` then become one-line delegations. I am keeping both public methods rather than folding them into callers. They are public and final, so something else in the program may probably call them, and their names read better at the call sites in `renderResult` and `observeData` than a bare boolean would. The helper is private, so it adds no surface anyone could come to rely on.

In `renderResult` I fetch the binding once at the top and use it in both branches. I also pass `PageLoader.INSTANCE`, `getChildFragmentManager()` and `binding.frameLayout.getId()` straight into `showPageDefault`, with the same trailing `null, 8, null` arguments. I change the if/else into an early return after the success branch, so the failure path is no longer nested. The null-message fallback keeps its existing form, so the text shown is exactly what it is today. I considered extracting the failure branch into its own method. With the binding hoisted it is only five statements, so a method would add a name without removing any duplication.

For the callback, I have the anonymous class call `HotspotFragment.this.renderResult(it)` directly. I keep the explicit `HotspotFragment.this` qualifier so it is obvious that the call reaches the outer fragment and not some member of `ValueCallback2`. I leave the static `setRootView` in place. It is public, and other code may probably still route through it, so removing it could break a caller I have not checked. It stays a thin wrapper over `renderResult`. The navigate call keeps its context argument and its decoded string argument exactly as written, and I do not touch the decoder arguments at all.

One ordering detail matters. Today the success branch calls `hideLoading()` before fetching the frame layout, and the failure branch calls `showLoading()` before touching `progressBar` and `labelView`. With the binding hoisted, the binding is fetched before those calls rather than after. That is only safe if `getBinding()` returns the same binding object for the life of the view. For a base MVVM fragment that inflates once in its view-creation step, that is almost certainly the case, but I will check it in the base class before finishing. The visible order of effects, first the loading panel and then the content or message, stays the same.

Two examples. With a result whose data is a fragment, the current code sets `linearLayout` to `GONE` and shows the page in `frameLayout`. The new code does the same through `setLoadingVisible(false)`, with the same id and extra arguments. With a result whose data is null and whose message is null, both versions set `linearLayout` to `VISIBLE` and `progressBar` to `GONE`, and `labelView` receives the same fallback text.

A test should cover both branches of `renderResult` against a fragment with an inflated binding. On a result with data, it checks that `linearLayout` is `GONE` and that the child fragment manager holds the given fragment in the frame's container. On a result without data, it checks that `linearLayout` is `VISIBLE`, that `progressBar` is `GONE`, and that the label shows the message, including the null-message case. Calling `setRootView` directly should still produce identical state.

@@ -35,36 +35,31 @@
     }
 
     public final void renderResult(StatusResult<Fragment> result) {
+        ProgressContentBinding binding = getBinding();
         Fragment fragment = result.getData();
 
         if (fragment != null) {
             hideLoading();
-            PageLoader pageLoader = PageLoader.INSTANCE;
-            FragmentManager childFragmentManager = getChildFragmentManager();
+            PageLoader.showPageDefault(PageLoader.INSTANCE, getChildFragmentManager(), fragment,
+                    binding.frameLayout.getId(), null, 8, null);
+            return;
+        }
 
-            FrameLayout frameLayout = getBinding().frameLayout;
-
-            PageLoader.showPageDefault(pageLoader, childFragmentManager, fragment, frameLayout.getId(), null, 8, null);
-        } else {
-            showLoading();
-            ProgressContentBinding progressContentBinding = getBinding();
-            View progressBar = progressContentBinding.progressBar;
-
-            progressBar.setVisibility(View.GONE);
-            TextView textView = getBinding().labelView;
-            String message = result.getMessage();
-            if (message == null) {
-                message = "";
-            }
-
-            textView.setText(message);
+        showLoading();
+        binding.progressBar.setVisibility(View.GONE);
+        String message = result.getMessage();
+        if (message == null) {
+            message = "";
         }
+        binding.labelView.setText(message);
     }
 
     public final void hideLoading() {
-        ProgressContentBinding progressContentBinding = getBinding();
-        View linearLayout = progressContentBinding.linearLayout;
-        linearLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        getBinding().linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,24 +68,20 @@
 
         showLoading();
 
-        RouteNavigator viewModel = reloadComposition();
         Context context = requireContext();
 
-        viewModel.navigate(context,
+        reloadComposition().navigate(context,
                 StringDecoder.decode(new byte[]{}, 171),
                 new ValueCallback2<StatusResult<Fragment>>() {
                     @Override
                     public final void accept(StatusResult<Fragment> it) {
-                        HotspotFragment fragment = HotspotFragment.this;
-                        HotspotFragment.setRootView(fragment, it);
+                        HotspotFragment.this.renderResult(it);
                     }
                 });
     }
 
     public final void showLoading() {
-        ProgressContentBinding progressContentBinding = getBinding();
-        View linearLayout = progressContentBinding.linearLayout;
-        linearLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
 
